A holder built with tag 16 carries a pending Task whose only purpose is to notify listeners that work is canceled, yet nothing can ever complete that Task. Listeners passed to `registerListener` on such a holder therefore wait forever, and the same is true of the inner holder that the other tags create. Whoever owns the holder should be able to give the cancel signal, through either the tag 16 holder or the one wrapping it, and learn whether that call was the one that gave it. Code holding either one should also be able to ask whether the signal has been given.

In the `(Byte, Int)` constructor, tag 16 creates a `TaskCompletionSource`, takes its `task` as `delegate` and drops the source in the same expression. A `Task` has no public method that completes it, because only its source can do that. The Task is therefore pending when it is created and stays pending for good. `registerListener` attaches a success listener to that Task and calls `onCanceled` from it, so on such a holder the callback is accepted and never runs.

The `else` branch has the same gap one level down, because it stores a new tag 16 holder as its own `delegate`. The shape suggests an owner and a token: the outer holder belongs to the code that decides to cancel, and the inner one goes to the code that listens. For that to work, the signal has to be reachable from the outer holder as well. Otherwise the owner would have to cast `delegate` itself before it could cancel anything.

The simplest idea is to store the source in `delegate` instead of the Task, but that breaks what exists. `registerListener` casts `delegate` to `AccountPresenter`, the alias for `Task`, and a `TaskCompletionSource` is not a `Task`. `delegate` is also public and mutable, so other code may already read the Task from it. I therefore keep `delegate` exactly as it is and hold the source in a private field, `cancelSource`, which only tag 16 fills. The field starts as null, and that initializer runs before any secondary constructor body, so the tag 16 assignment is not overwritten.

`requestCancel` completes the source if this holder has one, and otherwise casts `delegate` to `MultiTypeHolder` and forwards the call. I use `trySetResult` rather than `setResult`, because `setResult` throws when the Task is already complete, and two parts of a screen may well both cancel. The Boolean from `trySetResult` also tells the caller whether this call gave the signal. The result value is null, which is harmless because `registerListener` ignores the value it receives.

`isCancelRequested` needs no source, since the Task already knows its state. It forwards when `delegate` is another `MultiTypeHolder`, and otherwise reads `isSuccessful` from the Task. Success is the right condition because it is also what triggers `onCanceled`. This means the query works for a Task supplied from outside too. `DelegatingHandler` builds `MultiTypeHolder(24, task)`, and that is probably such a case. `requestCancel` on that holder throws `ClassCastException`, which is reasonable because the holder does not own the source of that Task.

Take `MultiTypeHolder(0.toByte(), 16)` with one registered listener. Under the present lines the Task stays pending and `onCanceled` is never called. Under the new lines `isCancelRequested()` is false at first, the first `requestCancel()` returns true, and the query then returns true. A second `requestCancel()` returns false, and the listener is not called again. With `MultiTypeHolder(0.toByte(), 5)`, calling `requestCancel()` on the outer holder completes the inner holder's Task, so a listener registered on the inner holder is notified and both holders report true.

Some edge cases follow from the existing design. Listeners run through `DefaultExecutors.MAIN_THREAD`, so `requestCancel` may return before `onCanceled` has run, and its comment should say so. A listener registered after the signal is still called, because a completed Task notifies late listeners. A tag 23 holder has a map as `delegate`, so both methods throw `ClassCastException` there, in line with how mismatched roles already fail in this class. If somebody replaces `delegate` on a tag 16 holder, `requestCancel` still completes the original Task. I accept that, since the swap discards the Task on purpose.

The comment saying that only the Task is kept becomes false, so it has to change, and the class comment should mention the second piece of state. A test should pin down the true-then-false results of `requestCancel`, the forwarding from an outer holder, and a single `onCanceled` call once the main looper has run. It should also check that a listener added after the signal is notified, and that `delegate` for tag 16 is still a `Task`.

@@ -5,7 +5,9 @@
  * whichever constructor ran and tagged by kind, supplies the object each role works on. Most
  * methods cast delegate to the type they need, so calling a method meant for a different
  * construction throws ClassCastException. Only getRoot, toString and the (Byte, Int) constructor
- * read kind; setOffline and registerBreadcrumbHandler replace delegate at run time.
+ * read kind; setOffline and registerBreadcrumbHandler replace delegate at run time. Beside the
+ * delegate, a holder built by the (Byte, Int) constructor with tag 16 keeps the completion source
+ * of its Task, so that requestCancel can complete it.
  */
 package holders
 
@@ -155,6 +157,11 @@
     @JvmField
     var delegate: Any? = null
     /**
+     * Completes the Task that the (Byte, Int) constructor stores as delegate for tag 16; null in
+     * every other holder.
+     */
+    private var cancelSource: TaskCompletionSource<Any?>? = null
+    /**
      * General form: stores the caller's tag and delegate unchanged, so any pairing of kind and
      * object is possible.
      */
@@ -191,13 +198,17 @@
         kind = char
         when (kind) {
             16 -> {
-                // Only the task is kept, not the completion source that created it.
-                delegate = TaskCompletionSource<Any?>().task
+                // The delegate is the task, as registerListener expects; the source stays private
+                // so that only requestCancel can complete it.
+                val source = TaskCompletionSource<Any?>()
+                cancelSource = source
+                delegate = source.task
             }
             23 -> {
                 delegate = ConcurrentHashMap<Any, Any>(16)
             }
             else -> {
+                // requestCancel and isCancelRequested forward to this inner holder.
                 delegate = MultiTypeHolder(0.toByte(), 16)
             }
         }
@@ -300,6 +311,29 @@
     fun registerListener(listener: TaskListener) {
         val bridge = OnSuccessListener<Any?> { listener.onCanceled() }
         (delegate as AccountPresenter<Any?>).addOnSuccessListener(DefaultExecutors.MAIN_THREAD, bridge)
+    }
+
+    /**
+     * Gives the cancel signal that registerListener waits for. Returns true when this call gave
+     * it and false when it had already been given. Listeners run on the main-thread executor, so
+     * they may be called after this method returns. A holder without its own completion source
+     * forwards to the holder in delegate; any other delegate makes the cast throw.
+     */
+    fun requestCancel(): Boolean {
+        val source = cancelSource ?: return (delegate as MultiTypeHolder).requestCancel()
+        return source.trySetResult(null)
+    }
+
+    /**
+     * True once the delegate Task has succeeded, which is also what triggers onCanceled; a nested
+     * holder is asked in turn.
+     */
+    fun isCancelRequested(): Boolean {
+        val current = delegate
+        if (current is MultiTypeHolder) {
+            return current.isCancelRequested()
+        }
+        return (current as AccountPresenter<*>).isSuccessful
     }
 
     /** The Crashlytics controller's uncaught-exception handling, which reads the controller's private workers. */
